The admin restrictions list can only be registered all at once. A screen that wants just the network rows (always-on VPN and encrypted DNS) or just the app rows (bypass, uninstall, force-stop, notifications) has to take every toggle or rebuild the rows itself. That risks the labels and policy modes drifting apart between screens. The rows should be registrable as three separate groups: restrictions, network and apps. The full list must keep exactly the rows, order, labels and SDK gating it has today, and existing callers must keep working unchanged.

Today `populate` is one long block. It casts the registrar to `Callback2` and checks it for null through `getClass()`. It looks up the `DevicePolicyManager`, builds the admin `ComponentName` and then calls `rows.invoke` for every row in a fixed order. That order is Private DNS, one row per user restriction, developer options, automatic time, always-on VPN, one encrypted-DNS row per target, bypass apps, uninstall block, and then force-stop and notifications behind SDK checks of 30 and 33. There is no way in except `populate`, so the list is all or nothing.

The rows already fall into natural groups. The first four kinds deal with device restrictions: Private DNS, the restriction list, developer options and automatic time. Always-on VPN and the encrypted-DNS rows deal with networking. The last four deal with individual apps, and three of them need the context. I want each group to be a method of its own. `populate` then calls the three groups in sequence, and each group can also be registered alone through a public entry point.

I considered a flag or a filter argument on the constructor. The constructor is called with a context and the developer-options setting read through `Settings.Global.getInt`, so a filter would mean either a second constructor or a changed one. It would also mix "what to show" into an object whose only job is building toggles. Separate public methods leave the constructor alone, so that call site compiles and behaves as before. They also let a caller take any group without a new vocabulary of group identifiers.

The shared-instance guarantee matters. The header comment and the inline comment both say that every toggle gets the same manager and the same component. So `populate` still obtains the `DevicePolicyManager` and `ComponentName` once and hands both to private group methods. The public single-group methods obtain their own pair through two small private helpers, one wrapping `getSystemService` and one wrapping the `ComponentName` construction. Within any single call, every toggle registered still shares one manager and one component, so both comments stay true. The inline comment in `populate` keeps its wording because it still describes the rows below it, now reached through the group calls.

Most of the existing row code can stay exactly where it is. It only needs new method boundaries. Those boundaries go after the automatic-time row, where the network group begins, and after the encrypted-DNS loop, where the app group begins. The group methods are instance methods, so `this.developerOptionsEnabled` still reaches the developer-options toggle unchanged. The network and app groups each need a local `context` for the `ContextPolicyToggle` rows, taken from `this.context` as before. The trailing `return unit;` moves up into `populate`, because the last statements now close the app group. The unused `restrictions` local in `populate` disappears with the rewrite, since nothing ever read it.

Several things must keep their current behaviour. The encrypted-DNS rows still share one `Bundle` with the mode set to off. That `Bundle` is now created per call of the network group, which for `populate` is once, as before, so the comment above it stays accurate. The SDK checks sit inside the app group, so force-stop and notifications are gated identically whether the group is reached through `populate` or on its own. The comment about the row count varying with the device is still correct. Each public group method repeats the `rows.getClass()` check, so a null registrar fails before any row is added, matching what `populate` documents.

Take a device at SDK 33 with two encrypted-DNS targets. Today `populate` registers 3 plus the size of `userRestrictions` restriction-group rows, 3 network rows (VPN plus two DNS) and 4 app rows, in that order. Under the new structure `populate` registers exactly the same rows in the same order. `populateNetworkRows` alone registers "Always-on VPN" and the two "Encrypted DNS in …" rows and nothing else. On SDK 29, `populateAppRows` registers just "Bypass apps" and "Uninstall block". At SDK 30 it adds "Force-stop block", and at 33 it adds "Notifications" as well.

Only a little else changes. The header comment gains a sentence saying the three groups can be registered separately, so the documentation matches the new public surface. No imports change: `ArrayList`, `List`, `Bundle`, `Build` and `Unit` are all still used. Names that other code relies on, the class, its constructor, its public fields and `populate` from `Callback1`, keep their signatures.

A test should drive `populate` with a recording `Callback2` and assert that the label sequence is identical to today's for a given restriction list and target list. It should then assert that concatenating the labels from `populateRestrictionRows`, `populateNetworkRows` and `populateAppRows` gives that same sequence. It should check that every toggle within one `populate` call received the same manager and an equal component. At SDK 29, 30 and 33 it should pin the app-group size to 2, 3 and 4. Finally, passing null to each public group method should throw before the recorder sees any row.

@@ -4,7 +4,8 @@
  * once per row with a label and a toggle object, so rows appear in call order.
  * RestrictionLists.userRestrictions gives one row per entry, and RestrictionLists.dnsTargets gives
  * one encrypted-DNS row per entry. The force-stop row and the notifications row are added only on
- * newer SDK levels.
+ * newer SDK levels. The rows form three groups (restrictions, network, apps); populate registers
+ * all of them in that order, and each group can also be registered on its own.
  */
 package unnamed;
 
@@ -45,12 +46,50 @@
         Callback2 rows = (Callback2) obj;
         rows.getClass();
 
-        ArrayList restrictions = RestrictionLists.userRestrictions;
-        Context context = this.context;
-        DevicePolicyManager devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
+        DevicePolicyManager devicePolicyManager = policyManager();
         // Every toggle below gets this same component and the same manager instance.
-        ComponentName componentName = new ComponentName(context, AdminReceiver.class);
+        ComponentName componentName = adminComponent();
 
+        addRestrictionRows(rows, devicePolicyManager, componentName);
+        addNetworkRows(rows, devicePolicyManager, componentName);
+        addAppRows(rows, devicePolicyManager, componentName);
+        return unit;
+    }
+
+    /**
+     * Registers only the Private DNS, user-restriction, developer-options and automatic-time rows.
+     */
+    public void populateRestrictionRows(Callback2 rows) {
+        rows.getClass();
+        addRestrictionRows(rows, policyManager(), adminComponent());
+    }
+
+    /**
+     * Registers only the always-on VPN row and the encrypted-DNS rows.
+     */
+    public void populateNetworkRows(Callback2 rows) {
+        rows.getClass();
+        addNetworkRows(rows, policyManager(), adminComponent());
+    }
+
+    /**
+     * Registers only the bypass, uninstall, force-stop and notifications rows.
+     */
+    public void populateAppRows(Callback2 rows) {
+        rows.getClass();
+        addAppRows(rows, policyManager(), adminComponent());
+    }
+
+    private DevicePolicyManager policyManager() {
+        return this.context.getSystemService(DevicePolicyManager.class);
+    }
+
+    private ComponentName adminComponent() {
+        return new ComponentName(this.context, AdminReceiver.class);
+    }
+
+    private void addRestrictionRows(Callback2 rows, DevicePolicyManager devicePolicyManager,
+                                    ComponentName componentName) {
         rows.invoke("Private DNS", new PolicyToggle(devicePolicyManager, componentName, 4));
         ArrayList restrictionList = RestrictionLists.userRestrictions;
         int size = restrictionList.size();
@@ -63,6 +102,11 @@
         rows.invoke("Developer options", new DeveloperOptionsToggle(this.developerOptionsEnabled, devicePolicyManager,
                 componentName));
         rows.invoke("Automatic time", new PolicyToggle(devicePolicyManager, componentName, 5));
+    }
+
+    private void addNetworkRows(Callback2 rows, DevicePolicyManager devicePolicyManager,
+                                ComponentName componentName) {
+        Context context = this.context;
         rows.invoke("Always-on VPN", new ContextPolicyToggle(devicePolicyManager, componentName, context, 5));
         // This one Bundle instance, with the mode set to off, is passed to every encrypted-DNS
         // row.
@@ -72,6 +116,11 @@
             rows.invoke(TextUtil.join("Encrypted DNS in ", target),
                     new ManagedConfigToggle(devicePolicyManager, componentName, target, bundle, 3));
         }
+    }
+
+    private void addAppRows(Callback2 rows, DevicePolicyManager devicePolicyManager,
+                            ComponentName componentName) {
+        Context context = this.context;
         rows.invoke("Bypass apps", new PolicyToggle(devicePolicyManager, componentName, 0));
         rows.invoke("Uninstall block", new ContextPolicyToggle(devicePolicyManager, componentName, context, 0));
         // Rows needing API 30 or 33 are simply not registered on older releases, so the row count
@@ -82,6 +131,5 @@
         if (Build.VERSION.SDK_INT >= 33) {
             rows.invoke("Notifications", new ContextPolicyToggle(devicePolicyManager, componentName, context, 2));
         }
-        return unit;
     }
 }
